Turning the device or any other activity recreation on the second profile step throws away what the user picked. The region goes back to the application's default location and its ids, and the chosen birthday is lost. The user then has to pick both again, or may not notice the region reverted. The picked region, its ids and the birthday should survive recreation.

Every time the activity is created it calls initView, which fills the region label from the application-wide address and copies provinceId and cityId from the same place. birthday starts as null. The only things that change these values are the two onScrollResult callbacks. Nothing saves them when the activity is torn down. The user from step one comes back because it travels in the intent extras, but the fields on this screen do not.

So after a rotation the region label and the ids quietly return to the defaults. A user who picked a different province still passes the region check in onClick, because that check reads only the label text, and the default province and city are sent on to MyInterestActivity. The birthday field goes back to null. The label is probably cleared as well, since a plain TextView does not normally keep text set in code.

The fix belongs in the standard instance-state path. onSaveInstanceState puts provinceId, cityId, birthday and both label texts into the bundle, and onCreate restores them when a saved bundle is present. I save the label texts as they are rather than rebuilding them. The region label is a display concatenation that only the wheel callback knows how to produce, and the birthday label is formatted separately from the stored seconds. I considered restoring the wheels' own positions instead. That would depend on the internals of AddressWheelView and DateWheelView, and the stored ids and texts are what onClick actually uses. The keys become constants next to EXTRA_USER, following the file's style. The restore runs after initData, because mAddressWheelView.initData() may fire a scroll callback while it fills in. Restoring afterwards makes the user's earlier choice the final value.

Edge cases: on a first start the bundle is null and nothing changes. Values that were never set are saved as null and come back as null, and that is what the fields held before recreation. If the user never touched the region, the restored values equal the application defaults, which is harmless. Visibility of the two wheels is not saved. After recreation the address wheel takes its layout visibility again and the date wheel is hidden again, and the user can tap a field to bring up its wheel. A test should start the activity with the "user" extra as the existing tests do, drive both onScrollResult callbacks, recreate the activity, and then check that both labels match. Pressing next should then hand MyInterestActivity the picked ids and birthday.

For example, suppose the user picks a province id "11" and a city id "1101" and the date 1995, month 3, day 7. The birthday label reads "1995-03-07" and birthday holds the seconds value. Today, after a rotation, the ids revert to the application's provinceID and cityID, birthday is null, and the next tap is stopped by the birthday toast or goes on with the wrong region. With the restore in place, "11", "1101", the seconds value and "1995-03-07" are all back, and the next tap continues as before.

@@ -31,6 +31,14 @@
      * actives writes the user under this key and onCreate reads it back as a Serializable.
      */
     private static final String EXTRA_USER = "user";
+    /**
+     * Keys under which the picked region and birthday survive the activity being recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
     private TextView mAddressTv;
     private AddressWheelView mAddressWheelView;
     private DateWheelView mDateWheelView;
@@ -61,6 +69,29 @@
 
         initView();
         initData();
+        // Restored after initData so that the user's earlier choice wins over the defaults.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_ADDRESS, mAddressTv.getText());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, mBirthdayTv.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        mAddressTv.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mBirthdayTv.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
     }
 
 
